The two clock checks, inspectClockTrend and checkClockOffset, read the system clock again straight after their starting point, so they can hardly ever catch it being set back. They also read it anew for each comparison, so a step back can be reported as normal progress. The idle, sleep, pause, wait and spin methods only count to ten and take no real time. The checks should watch the clock over a real interval, roughly a tenth of a second, and judge one consistent set of readings. Each pause method should really last about 20 ms, and interruption must not be lost. Message texts stay as they are.

Both clock checks have the same shape today. They store System.currentTimeMillis() in starter and at once compare a new reading against it: lower prints one message, equal prints a second, and anything else prints a third. The idea is sound, but the time between the starting value and the comparison is only the time needed to make the next call. A clock that is set back would have to be set back inside that tiny gap for the first branch to run.

There is a second fault in the same lines. The clock is read once for the "less than" test and again for the "equal" test. These are two separate observations, and the final else is reached by elimination from both, although neither one proves that the clock moved forward.

Take a starting value of 1000. In the ordinary case the next two readings are also 1000, the first test fails, the second succeeds, and the middle message is printed. Now suppose the first comparison reads 1000 and the clock is set back before the second reads 940. The first test is false because 1000 is not below 1000, the second is false because 940 is not 1000, and the else branch runs. The check has seen the clock go backwards and prints the message meant for a later time.

The obvious material for stretching the interval is already here: idleLoop, sleepShort, pauseCycle, waitCycle and spinCycle. Their names promise ways of letting time pass, but each is an empty loop of ten passes. Such a loop finishes almost immediately, and the JIT is free to drop it altogether, so calling these methods between readings as they stand would gain nothing. They have to last a real interval first.

I keep the ten passes and give each pass 2 ms, so one method lasts about 20 ms. The figure is deliberate: on some systems the wall clock advances in ticks of around 15 ms, and a shorter pause could leave two readings equal on a perfectly healthy clock. Lengths are measured with System.nanoTime(), because a pause timed by the wall clock would itself stretch or shrink when that clock is changed, which is exactly the event being watched for.

Each method passes its time in the way its name suggests. idleLoop yields until the pass is over, sleepShort sleeps, pauseCycle parks the thread, waitCycle does a timed wait on a private lock, and spinCycle stays busy. Parking and waiting may both return early for no reason, so those two recompute what is left of the pass and go back in until nothing remains. The lock is a private object rather than the probe itself, so no outside code that synchronizes on the instance can notify it or be held up by it.

With real pauses available, readClock takes six readings: one at the start and one after each of the five methods. That gives a span of about 100 ms, and both checks work from the finished array. No comparison reads the clock again, so the branches can no longer contradict each other. Using all five kinds of pause also means the clock is observed across both a busy and a suspended thread.

I considered sharing one verdict between the two checks, but their names point at different questions and the readings can answer both. inspectClockTrend looks at each neighbouring pair and remembers whether any reading fell and whether any rose. A fall wins over everything, no movement at all gives the middle message, and otherwise the clock has only gone forward. checkClockOffset takes the last reading minus the first and branches on whether the result is negative, zero or positive.

Two sets of readings show the difference. With 1000, 1020, 1041, 561, 582, 603 the clock falls between the third and fourth reading and the offset is -397, so both checks take their first branch. With 1000, 1020, 990, 1010, 1030, 1050 the trend check still sees the fall from 1020 to 990 and takes its first branch, while the offset is 50 and the offset check takes its last. Under the present code neither event would be noticed, since both happen long after the comparisons are done.

Another route would be to compare the wall clock's advance with that of nanoTime and call any shortfall a rollback. It would catch smaller steps, but it needs a tolerance, and it would change what the three messages stand for: the last would come to mean "ahead of expectation" instead of "later than the start". I would rather keep each message tied to the condition it has now. The price is a limit worth knowing: a step back smaller than the pause it falls in, say 5 ms inside 20 ms, is hidden by normal progress and goes unseen.

Interruption needs care now that two of the methods can block in calls that throw InterruptedException. Elsewhere the natural reflex might be to wrap the exception in a RuntimeException, but an interrupted probe has not failed, it has just been asked to hurry. sleepShort and waitCycle therefore set the thread's interrupt flag again and return. The parking loop does not throw; with the flag set, parkNanos returns at once and the loop simply runs until its time is up. An interrupted check still ends with six readings over a shorter span, and whoever called it can see the flag.

The visible cost is time. A healthy clock now normally leads to the last message in both checks, where the immediate comparison mostly gives the middle one, because about 100 ms really do pass. Anyone calling a check or a pause method on a thread that must not stall will notice, and whether such callers exist still has to be checked. The signatures of the five pause methods and the two checks stay as they are, and none of them gains a checked exception, so existing calls keep compiling.

For tests, the pause methods are the easiest to pin down. Each should take close to 20 ms or more by nanoTime, with only a lower bound asserted, somewhat below 20 to allow for sleep rounding, since a loaded machine can always take longer. A second case should interrupt the thread before calling sleepShort and waitCycle and verify that they return promptly with the flag still set.

The checks themselves are harder to drive, because they read the real system clock. A subclass in the same package can override one pause method to take no time or a longer time, which at least proves that the readings straddle the pauses. On a machine with a steady clock, both checks should print exactly one line each and take the last branch. The rollback branches are best tried by hand by setting the system time back a minute during a run, with the overridden pause made long enough to do it.

@@ -1,10 +1,18 @@
 package com.sz.mrxj.ui.ygbfip15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import strings.codec.tables.registry.StringDecoder;
 
 public class RollbackProbe {
+    private static final int PASSES = 10;
+    private static final long PASS_MILLIS = 2;
+    private static final long PASS_NANOS = TimeUnit.MILLISECONDS.toNanos(PASS_MILLIS);
+
+    private final Object pauseLock = new Object();
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -29,11 +37,36 @@
         return new Date();
     }
 
+    private long[] readClock() {
+        long[] readings = new long[6];
+        readings[0] = System.currentTimeMillis();
+        idleLoop();
+        readings[1] = System.currentTimeMillis();
+        sleepShort();
+        readings[2] = System.currentTimeMillis();
+        pauseCycle();
+        readings[3] = System.currentTimeMillis();
+        waitCycle();
+        readings[4] = System.currentTimeMillis();
+        spinCycle();
+        readings[5] = System.currentTimeMillis();
+        return readings;
+    }
+
     void inspectClockTrend() {
-        long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starter) {
+        long[] readings = readClock();
+        boolean steppedBack = false;
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                steppedBack = true;
+            } else if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (!moved) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,10 +79,11 @@
     }
 
     void checkClockOffset() {
-        long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starter) {
+        long[] readings = readClock();
+        long offset = readings[readings.length - 1] - readings[0];
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,27 +144,60 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
+            long begun = System.nanoTime();
+            while (System.nanoTime() - begun < PASS_NANOS) {
+                Thread.yield();
+            }
         }
     }
 
     void sleepShort() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
+            try {
+                Thread.sleep(PASS_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
     void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
+            long begun = System.nanoTime();
+            long left = PASS_NANOS;
+            while (left > 0) {
+                LockSupport.parkNanos(this, left);
+                left = PASS_NANOS - (System.nanoTime() - begun);
+            }
         }
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
+            long begun = System.nanoTime();
+            long left = PASS_NANOS;
+            synchronized (pauseLock) {
+                while (left > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(pauseLock, left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    left = PASS_NANOS - (System.nanoTime() - begun);
+                }
+            }
         }
     }
 
     void spinCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
+            long begun = System.nanoTime();
+            while (System.nanoTime() - begun < PASS_NANOS) {
+                // stay busy until the pass is over
+            }
         }
     }
 }
